When a user starts a track download from a discovery feed entry, the app reports the extra download to the server, but the number on the download button stays at its old value. The user gets a toast and a card that looks untouched.

The entry should show one more download as soon as its transfer is started, and should still show it when the same entry is bound again. Cancelling the confirmation or tapping a track that is already queued must not change the number. If the row shows another entry by then, that entry's number must stay as it is.

The download label is written in one place only, inside setData, where tvDown gets trackInfo.downloads as text. After that nothing in the download path touches it. startTrackDownload hands the track to TrackTransferManager, calls UserAPI.enlargeTrackDownloadTimes and shows the toast, and then it is finished. The server is therefore asked to raise the number, while the card keeps showing the number it was bound with.

The header comment makes the gap plain. It says that a praise tap leads to a server request that updates the count on the main thread, whereas a download tap ends at the transfer manager. Both numbers sit on the same card and both grow through the user's own action, so it is odd that only one of them reacts.

Take an entry with downloads equal to 12 and a track whose attachFileTolalSize is 0. Today the else branch runs, the transfer starts, enlargeTrackDownloadTimes is called, and tvDown still reads "12". With the new lines the same tap also raises downloads on the entity to 13, and tvDown reads "13".

The number has to live in the entity and not only in the label. If I only rewrote the text of tvDown, the next setData with the same entity would read downloads again and put "12" back. Writing the raised value into trackSimpleInfo means that setData needs no special case, because it keeps displaying whatever the entity holds.

The harder part is timing. FoundTrackDelegate uses this view as the itemView of a holder, so a row can be bound to another entry while a request is running. The track-info request is asynchronous, and when there are attachments a confirmation dialog adds more delay. By the time the transfer starts, foundInfo may describe a different track from the one that was tapped.

For that reason I do not read foundInfo at the end of the path. onClick passes the entry it sees, together with trackId, to loadTrackInfo, and the entry then travels through startTrackDownload to the point where the transfer begins. The increase always goes to that entry. The label is refreshed only if the entry is still the one in foundInfo.

Suppose the user taps entry A with 12 downloads, and the row is then bound to entry B with 40 before the result arrives. Under the new lines A's entity becomes 13, the identity check fails, and the label keeps B's "40". When A is bound again, setData shows "13". An increase based on the current foundInfo would have given B 41 and left A at 12.

I compare the two entries with === and not by track id. If the feed is reloaded and delivers a new object for the same track, that object carries its own number, which may already include this download. Adding one to it, or showing the old object's number in its place, would be a guess. With the identity check the card simply shows what the new object says.

The transfer steps exist twice today, once in the ok callback of DownTrackConfirmDialog and once in the else branch. The two copies differ only in the overwrite argument, which is isOverwrite in the first and true in the second. Adding the count update to both copies would give a third thing to keep in step, so I move the steps into one function, transferTrack, which takes the overwrite flag. The order of the queue check, the transfer, the server call and the toast stays as it is.

Placing the increase next to enlargeTrackDownloadTimes also settles the cases where the number must not move. If isDownloadQueued returns true, the function returns before either call. If the user cancels the dialog, transferTrack is never reached. The displayed number therefore rises exactly when the app reports a download, and never for a tap that leads to nothing.

One alternative is to wait until the server confirms the increase. The existing call to enlargeTrackDownloadTimes passes only the context and the track id, with no callback, so there is no answer to wait for here. Another is to raise the number when the file has arrived, but the app already reports the download at the start of the transfer, and the card should follow the same moment. If the report fails, the card is one ahead until the feed is loaded again, which I accept for a popularity figure.

I post the increase through MainHandler, so that the entity and the label change together on the main thread. The result callback probably runs there already, since it dismisses the loading indicator and can open a dialog, but I would rather not depend on that. The identity check sits inside the posted block, so it is evaluated at the moment the label would change and not slightly earlier.

A few details need care. If the entry or its trackSimpleInfo is null, the download proceeds as before and the count step does nothing. The value passed to reqTrackInfoAsyc is the same object as today, because onClick reads foundInfo just before the call. The new code also writes to downloads, so that property has to be writable. I expect it is an ordinary mutable field of the entity, but this still has to be checked when compiling. The public signature of setData does not change, so the delegate needs no adjustment.

A test should bind an entry with 12 downloads, start a transfer without attachments, let the main handler run, and expect "13" both on the label and after a second setData with the same entity. A second case should rebind the view to another entry before the result arrives and expect that entry's number to be unchanged while the first entity holds 13. Two further cases should cover cancelling the dialog and a track that is already queued, both of which must leave the number at 12.

@@ -4,8 +4,10 @@
  * thumbnail, sport stats and praise state. Every later click reads those same fields. onClick
  * sends thumbnail taps to the map detail screen, praise taps to a server request that updates the
  * count on the main thread, and download taps to a local database check followed by a track-info
- * request that is passed to the transfer manager. setPraisePeople fills the avatar strip
- * separately, and setData should come before any click because trackId stays 0 until then.
+ * request that is passed to the transfer manager. Starting a transfer also raises the download
+ * count of the entry that was tapped, even if this view has been bound to another entry since.
+ * setPraisePeople fills the avatar strip separately, and setData should come before any click
+ * because trackId stays 0 until then.
  */
 package com.pelbevik.evrorel.tools.ui.views.found
 
@@ -151,7 +153,7 @@
             } else
                 tvSportDuration.visibility = View.GONE
             //下载量
-            tvDown?.text = trackInfo.downloads.toString()
+            updateDownloadLabel()
         }
         //更新点赞数
         updatePraiseLabel(praisedCount, data.isPraised, false)
@@ -205,6 +207,16 @@
         }
     }
 
+    /**
+     * 更新下载量显示
+     */
+    private fun updateDownloadLabel() {
+        // The entity is the only source of the number, so binding an entry again shows the same
+        // value as the last update did.
+        val trackInfo = foundInfo?.trackSimpleInfo ?: return
+        tvDown?.text = trackInfo.downloads.toString()
+    }
+
     override fun onClick(v: View) {
         // Every click is logged before dispatch, including clicks that later stop at the login
         // check.
@@ -248,7 +260,7 @@
                     ToastManager.showText(context?.resources?.getString(R.string.down_tip), false)
                 else
                 // 加载轨迹详情，开始下载
-                    loadTrackInfo(trackId)
+                    loadTrackInfo(trackId, foundInfo)
             }
         }
     }
@@ -332,11 +344,13 @@
     /**
      * 请求轨迹信息并下载
      */
-    private fun loadTrackInfo(trackId: Long) {
+    private fun loadTrackInfo(trackId: Long, entry: FoundNewListInfo?) {
+        // entry is the one that was tapped. It is passed along because foundInfo may already
+        // describe another entry when the result arrives.
         // The loading indicator is shown before the request and dismissed first in the callback,
         // whatever the result.
         BaseActivity.fromContext(context).showLoading("正在加载轨迹信息...")
-        UserAPI.reqTrackInfoAsyc(context, trackId, foundInfo?.trackSimpleInfo, object : ResultCallback<Any> {
+        UserAPI.reqTrackInfoAsyc(context, trackId, entry?.trackSimpleInfo, object : ResultCallback<Any> {
             override fun onResult(result: Any?) {
                 BaseActivity.fromContext(context).dismissLoading()
                 // A null result counts as a failed fetch.
@@ -351,7 +365,7 @@
                             ToastManager.showText(context?.getString(R.string.track_abnormal_text), false)
                         } else {
                             //获取到轨迹信息，下载轨迹到本地
-                            startTrackDownload(result)
+                            startTrackDownload(result, entry)
                         }
                     }
                     else -> {
@@ -372,7 +386,7 @@
     /**
      * 开始轨迹下载
      */
-    private fun startTrackDownload(kmlTrackInfo: KmlTrackInfo?) {
+    private fun startTrackDownload(kmlTrackInfo: KmlTrackInfo?, entry: FoundNewListInfo?) {
         // Called only with non-null results from loadTrackInfo; the null guard makes it a no-op
         // otherwise.
         kmlTrackInfo ?: return
@@ -380,16 +394,7 @@
         if (kmlTrackInfo.track.attachFileTolalSize > 0) {
             DownTrackConfirmDialog.showDialog(context, object : DownTrackConfirmDialog.DownTrackCallback {
                 override fun ok(isOverwrite: Boolean) {
-                    //轨迹在下载队列中，直接返回
-                    if (TrackTransferManager.getInstance().isDownloadQueued(kmlTrackInfo.track.serverTrackid)) {
-                        return
-                    }
-                    //下载
-                    TrackTransferManager.getInstance().handleDownloadedTrackAsync(
-                            kmlTrackInfo, isOverwrite)
-                    //调用增加下载量接口
-                    UserAPI.enlargeTrackDownloadTimes(context, kmlTrackInfo.track.serverTrackid.toLong())
-                    ToastManager.showText("开始下载轨迹", false)
+                    transferTrack(kmlTrackInfo, isOverwrite, entry)
                 }
 
                 // Cancelling does nothing, so no download starts and no count is sent.
@@ -399,16 +404,44 @@
 
             })
         } else {
-            //轨迹在下载队列中，直接返回
-            if (TrackTransferManager.getInstance().isDownloadQueued(kmlTrackInfo.track.serverTrackid)) {
-                return
-            }
-            //下载
-            TrackTransferManager.getInstance().handleDownloadedTrackAsync(
-                    kmlTrackInfo, true)
-            //调用增加下载量接口
-            UserAPI.enlargeTrackDownloadTimes(context, kmlTrackInfo.track.serverTrackid.toLong())
-            ToastManager.showText("开始下载轨迹", false)
+            // Without attachments there is nothing to confirm, so the transfer starts at once and
+            // overwrites.
+            transferTrack(kmlTrackInfo, true, entry)
+        }
+    }
+
+    /**
+     * 将轨迹交给传输管理器下载，并更新下载量
+     */
+    private fun transferTrack(kmlTrackInfo: KmlTrackInfo, isOverwrite: Boolean, entry: FoundNewListInfo?) {
+        //轨迹在下载队列中，直接返回
+        if (TrackTransferManager.getInstance().isDownloadQueued(kmlTrackInfo.track.serverTrackid)) {
+            return
+        }
+        //下载
+        TrackTransferManager.getInstance().handleDownloadedTrackAsync(
+                kmlTrackInfo, isOverwrite)
+        //调用增加下载量接口
+        UserAPI.enlargeTrackDownloadTimes(context, kmlTrackInfo.track.serverTrackid.toLong())
+        // The displayed count rises only where the server is told about a download, so a queued
+        // or cancelled download leaves it alone.
+        increaseDownloadCount(entry)
+        ToastManager.showText("开始下载轨迹", false)
+    }
+
+    /**
+     * 下载量加一，并刷新显示
+     */
+    private fun increaseDownloadCount(entry: FoundNewListInfo?) {
+        // Posted so that the entity and the label change together on the main thread.
+        MainHandler.post {
+            val trackInfo = entry?.trackSimpleInfo ?: return@post
+            // For example, 12 downloads become 13. The number is stored in the entity so
+            // rebinding the same item keeps it.
+            trackInfo.downloads = trackInfo.downloads + 1
+            // The view may show another entry by now, and that entry's label must not change.
+            if (entry === foundInfo)
+                updateDownloadLabel()
         }
     }
 }
